When editing a key, a user can confirm a save whose end date is earlier than its start date, and that impossible period is sent off as it stands. Such a save should be refused: nothing is sent, a short message says the end date cannot be before the start date, and the user can correct the dates. Single-day keys must still save, and blank or unreadable dates should behave as today.

When the user confirms a save, the handler reads the two date fields, appends 00:00:00 to the start and 23:59:59 to the end, and passes both strings straight to mPresenter.keyManagerUpdateKey along with the ids and currentKeyCount. Nothing between building the strings and that call compares them. A period that runs backwards is therefore sent like any other, although a key that expires before it becomes valid can never be useful. The server may reject it, but that would still have to be checked, and the screen already holds everything needed to tell the user what is wrong.

I want the check at the point where both strings exist and just before they are sent. Tying it to the individual date choices would be worse: someone moving a whole period later may set the start first, and for a moment it is legitimately after the old end. At save time the order of editing no longer matters. On refusal I show a toast, as the result methods do, dismiss the confirm dialog because the dates cannot be corrected from it, and return before the presenter is called. The date fields keep what was chosen, so only the wrong one needs changing.

Take a start of 2026-05-10 and an end of 2026-05-01. Today the presenter receives "2026-05-10 00:00:00" and "2026-05-01 23:59:59". With the check, the second parses to an earlier moment than the first, so the message appears and no call is made. With 2026-05-10 in both fields, the strings are 00:00:00 and 23:59:59 of the same day, the end is later, and the save goes out exactly as it does now. Comparing the complete strings rather than the bare dates means the single-day case needs no special rule.

I prefer parsing to a plain string comparison. An empty end field gives " 23:59:59", which sorts before any string starting with a year, so a text comparison would start refusing saves for a reason that has nothing to do with order. Parsing with the pattern yyyy-MM-dd HH:mm:ss throws on that value, and I treat an unreadable value as not out of order, so it goes on to the presenter as before. The fields probably always hold year-month-day text, but if another format ever turned up, the check would simply stay out of the way instead of blocking the user.

The class comment says confirmed actions go through the presenter, so it needs a sentence about the refused save. KeyManagerActivity opens this screen through an Intent, and that is unaffected. A test should pin down three cases: a reversed pair makes no presenter call and leaves the screen open, an equal pair makes the call with both strings unchanged, and an empty end date still reaches the presenter.

@@ -5,6 +5,7 @@
  * edit mode, changes a key count held in currentKeyCount, and opens confirm dialogs. Confirmed
  * actions go through the presenter, which answers through loadKeyManagerUpdateInfosResult or
  * loadKeyManagerDeleteInfosResult; a state of 0 shows a success toast and closes the screen.
+ * A confirmed save whose end date lies before its start date is refused with a toast instead.
  * keyInfo and originalKeyCount are set once in initViews and read again by the cancel, save and
  * delete steps.
  */
@@ -26,6 +27,8 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -329,6 +332,13 @@
                         // of both chosen days.
                         String keyStartDate = tvKeyDetailChooseDateStart.getText().toString().trim()+" 00:00:00";
                         String keyEndDate = tvKeyDetailChooseDateEnd.getText().toString().trim()+" 23:59:59";
+                        // A period that ends before it starts is not sent; the dialog closes so
+                        // the user can correct the dates, which stay as chosen.
+                        if (isEndBeforeStart(keyStartDate, keyEndDate)) {
+                            Toast.makeText(mContext, "结束日期不能早于开始日期！", Toast.LENGTH_SHORT).show();
+                            saveDialog.dismiss();
+                            return;
+                        }
                         // Sends currentKeyCount rather than the text of the count view; the reply
                         // arrives in loadKeyManagerUpdateInfosResult.
                         mPresenter.keyManagerUpdateKey(lkid,keyid,keyStartDate,keyEndDate,currentKeyCount);
@@ -355,6 +365,22 @@
         }
     }
 
+
+    /**
+     * Tells whether a validity period ends before it starts. Both values carry a date and a time
+     * of day, so a key for a single day is in order. A value that cannot be read as a date, such
+     * as one built from an empty field, is not judged here and gives false.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public void loadKeyManagerUpdateInfosResult(AllCommonBean allCommonBean) {
